Other components can only ask the playlist service to load a file. Its expand, save and cancel actions, and the extras they read, are private, so nothing outside can request them, and the expand-then-save path cannot be reached at all. Callers need a supported way to build expand, save and cancel requests. Then they can queue the work on the service's worker thread and stop a running job.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent builds a request from outside. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILENAME, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. Another class therefore cannot name the action or the extras it would need. The main activity probably works around this today: it builds an expander itself and pushes the result in through setCurrentPlaylist, so the worker-thread expansion, the PLAYLIST_EXPANDED broadcast and the optional save after expanding go unused.

I want static factories next to createLoadIntent: one for expand, one for save and one for cancel. Each returns an Intent aimed at the service with the right action and extras. Making the constants public would also work, but every caller would then have to repeat the exact extra keys and types, such as int for resource IDs and boolean for the save flag. A builder keeps that pairing in one place, just as createLoadIntent already does for the filename and max age. The class is package-private in its use, so package-level static methods match the existing API.

The expand builder takes the four string-array resource IDs and a save filename. The subtle case is the save flag. In onHandleIntent, saveAfterExpanding is !"".equals(filename) && the boolean extra, so a null filename with the flag set still runs savePlaylist and ends in ERROR_SAVING. The builder therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. If I call the builder with resource IDs and "playlist.json", onHandleIntent reads filename "playlist.json" and the flag true, so saveAfterExpanding is true and the expanded playlist is saved. If I call it with null or "", neither extra is present, the flag defaults to false, saveAfterExpanding is false, and no ERROR_SAVING broadcast follows the EXPANDED one. The save builder just carries the filename; SAVE writes whatever currentPlaylist holds. The cancel builder carries only the action, since onStartCommand looks at nothing else.

Nothing in onHandleIntent or onStartCommand changes. The new builders produce exactly the intents those methods already parse, and createLoadIntent keeps its zero max age. One behaviour worth stating in the docs: cancelling sets cancelled and calls stopSelf. Because cancelled is never reset, later LOAD and EXPAND requests handled by the same instance still report cancellation.

A test should check that the expand intent carries ACTION_EXPAND, the service component and the four resource IDs, and that the save extras appear only for a non-empty filename. It should also check that the save and cancel intents carry their actions, with the filename on the save intent.

@@ -112,6 +112,31 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio97281_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+    
+    /**
+     * Builds an EXPAND request from the four string-array resources. The save extras are set only
+     * for a non-null, non-empty saveFilename, so a missing filename never leads to ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97281_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+    
+    /** Builds a SAVE request that writes currentPlaylist to filename */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio97281_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -501,6 +526,14 @@
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
+    
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once and stops the service, and
+     * later LOAD and EXPAND requests on the same instance still report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio97281_PlaylistManager.class);
+    }
         
     /**
      * These helpers compare the persisted status rather than the live field, so they work from any
